When a waiter cannot start a dine-in ticket, our crash reporting says nothing about it. A refused tap on Create, an error answer from the server and a success answer without an order all leave no trace there. We need each attempt to be traceable: what the dialog offered, why Create was refused, what was sent and how the answer was handled. Failed attempts should reach crash reporting even though the app keeps running. Ticket names typed by staff must not be included in what we log about the order. What the waiter sees must not change.

The new-ticket dialog handles several different failures without recording any of them. If Create is tapped with `selectedTable` null, the search hint changes and the click handler returns. If the ticket name is empty, the name hint changes and the handler returns as well. In `handleResponse`, a `State.Error` goes straight to `Utils.showAPIError`, and a `State.Success` is parsed and passed on without a check. After the fact, nobody can tell which of these paths a waiter was on.

Crashlytics is the natural place for this, because the class already reports to it. One property of the library shapes the design: text passed to `log` only travels with a crash or a recorded exception. Log lines alone would therefore never arrive for a failed creation, since the app carries on after it. So I use log lines for the ordinary steps and `recordException` for the outcomes that are real problems. A small private helper gives every log line the same `New ticket:` prefix, but I build the exceptions where the problem occurs, so that their stack traces differ and the reports do not blur together.

The first useful fact is what the dialog offered. In `initTableList`, a `tableItemsList` of size 0 makes `ticketNameInput` visible, so the size tells me which way of entry the waiter had. With no stored tables and nothing preselected, the line reads `New ticket: 0 tables listed, preselected=false`. I write it just before the visibility decision, when the list is already filled.

The two refusals need different treatment. A missing table selection is an ordinary slip, so one log line is enough. An empty name is ordinary too, unless `ticketNameInput` is hidden: then the red hint cannot be seen, and tapping Create appears to do nothing. A shop option can probably hide the input even when there are no tables, so I record an exception for that state. I do not repair it here, because choosing what the waiter should see instead is a separate decision. The hint, its color and the early return stay as they are.

For the order itself, I log the table id, the guest count and whether the employee and shop ids are set. The existing comment says those ids stay null when the shared managers hold nothing, and today such an order leaves no sign of that. With table id `t12`, two guests, no employee and a known shop, the new line is `New ticket: sending order, table=t12, guests=2, employee set=false, shop set=true`. The typed name is left out, because it may well be a guest's name; `table=null` already shows that the ticket goes by name only.

On success, the log line comes before the parsing. If `fromJson` throws on a malformed reply, the crash report then shows that the server had answered with success. An empty reply is quieter: for `""`, Gson returns null instead of throwing. Under the present lines `createdTempAppOrder` becomes null, `ticketCreated` is set and the activity is called as if all were well. That flow stays the same, but an exception saying that the reply held no order is now recorded before it continues.

On error, I log the first 200 characters of `errorBody` and record an exception before `Utils.showAPIError` runs with the same arguments as before. The limit keeps one long reply from filling the log. It still has to be checked that the server does not repeat the ticket name in its error text. Connection failures probably arrive as `State.Error` too, so some reports will only mean a bad network, which the body should make clear. Any other state is ignored today, and it now leaves a line with its class name.

`WaiterActivity` and the waiter items adapter create this dialog with the empty constructor and show it, and that keeps working, since no public signature changes. A test should pin down that a `State.Error` records one exception and still calls `showAPIError`, and that an empty success reply records one and still calls `ticketCreated`. It should also check that an empty name with a visible input records no exception, and that the typed name does not appear in the line about the order.

@@ -188,6 +188,7 @@
                 // With no selection, the search hint turns into a warning in the accent color and
                 // no order is sent.
                 if (selectedTable == null){
+                    logTicketStep("Create refused, no table selected")
                     requireView().findViewById<EditText>(R.id.mSearch).hint = "Table selection is required"
                     requireView().findViewById<EditText>(R.id.mSearch).setHintTextColor(ContextCompat.getColor(requireContext() , R.color.colorAccent))
                     return@setOnClickListener
@@ -196,6 +197,12 @@
                 // An empty name turns the hint into a red warning and stops before any request is
                 // made.
                 if (requireView().findViewById<EditText>(R.id.ticketNameInput).text.isEmpty()) {
+                    logTicketStep("Create refused, no ticket name entered")
+                    // A hidden input cannot show the warning below, so to the waiter the button
+                    // seems dead. That is recorded as a problem of its own.
+                    if (requireView().findViewById<EditText>(R.id.ticketNameInput).visibility != View.VISIBLE) {
+                        FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Ticket name required while its input is hidden"))
+                    }
                     requireView().findViewById<EditText>(R.id.ticketNameInput).hint = "Please enter a ticket name"
                     requireView().findViewById<EditText>(R.id.ticketNameInput).setHintTextColor(Color.RED)
                     return@setOnClickListener
@@ -225,6 +232,11 @@
             // managers hold nothing.
             order.employee = OrderManager.employee?.id
             order.guestCount = guestCount
+
+            // The typed ticket name stays out of the log, because it may be a guest's name. A null
+            // table means that the ticket goes by name only.
+            logTicketStep("sending order, table=${order.table}, guests=$guestCount, " +
+                "employee set=${order.employee != null}, shop set=${order.shop != null}")
 
             // The popup is kept only when show() returns a dialog, so progressDialog may stay
             // null.
@@ -292,6 +304,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.ticketsListRecyclerView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.ticketsListRecyclerView).adapter = ticketItemsRecyclerViewAdapter
+
+        // The size tells later which way of entry the waiter was offered.
+        logTicketStep("${tableItemsList.size} tables listed, preselected=${selectedTable != null}")
 
         // No stored tables means free-text entry: the name input appears, and the list and search
         // box are hidden. Otherwise the reverse applies.
@@ -370,19 +385,40 @@
         // On success, this dialog and the progress popup are closed first, and then response.data
         // is parsed into an AppOrder with Gson.
         if (response is State.Success) {
+            // Logged before parsing, so that a crash on a malformed reply still shows that the
+            // server answered with success.
+            logTicketStep("success received, parsing the order")
             dismiss()
             progressDialog?.dismiss()
             val collectionType = object : TypeToken<AppOrder>() {}.type
             // The parsed order and the ticketCreated flag are both set before the activity's
             // ticketCreated is called.
             WaiterActivity.createdTempAppOrder = Gson().fromJson(response.data, collectionType)
+            // Gson returns null for an empty reply instead of throwing.
+            if (WaiterActivity.createdTempAppOrder == null) {
+                FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Ticket creation reply held no order"))
+            }
             FinedineApplication.ticketCreated = "ticketCreated"
             (requireActivity() as WaiterActivity).ticketCreated()
         } else if (response is State.Error) {
+            // The log only reaches Crashlytics together with an event, so the failure is also
+            // recorded as an exception. The body is cut to keep a long reply from filling the log.
+            logTicketStep("error received, body=${response.errorState.errorBody.toString().take(200)}")
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Ticket creation failed"))
             // On error, the progress popup and the error's action go to Utils.showAPIError. This
             // dialog itself is not dismissed here.
             Utils.showAPIError(requireActivity(), response.errorState.errorBody, progressDialog, response.errorState.action)
-        }
+        } else {
+            logTicketStep("state ${response.javaClass.simpleName} ignored")
+        }
+    }
+
+    /**
+     * Adds a line to the Crashlytics log, which is sent along with the next crash or recorded
+     * exception.
+     */
+    private fun logTicketStep(message: String) {
+        FirebaseCrashlytics.getInstance().log("New ticket: $message")
     }
 
     /**
